The mail thread tests leave several of the thread's behaviours unchecked. The storm test's own description says the fourth mail waits on the server, but nothing asserts it. Nothing shows that the storm guard counts mails per sender, so a guard that stopped fetching on any three mails would still pass. Nothing shows that retainMailOnServer=true leaves mail in the mailbox. The polling helper also returns as soon as one row appears, so a case expecting several requests cannot wait for all of them. Cover these behaviours so that regressions in the fetching rules are caught.

The test class starts GreenMail, saves it as the incoming server, marks the thread state RUNNING and calls EmailThread.main. It then polls the database through fetchUntil. There are two cases. The first turns one IMAP mail into a request and checks that the mailbox empties. The second sends four mails from one sender with the guard set to three mails in ten minutes. It checks for the ErrorLog line, three requests and the warning mail.

That leaves real gaps. The storm test's javadoc ends with "the fourth mail waits", but the body never looks at the mailbox afterwards. It only counts three requests, and that count alone does not show whether the fourth mail is still on the server. The guard's log text names the sender, "zqxstorm@example.com, the mail fetching is stopped", which suggests the guard probably counts per sender. No case has mails from several senders, so a guard that counted every mail together would pass both tests unchanged. The retainMailOnServer setting is always "false" from startThread, so the opposite branch is never run.

There is one obstacle to adding a case that expects many requests. fetchUntil loops while count(countQuery) == 0, so it stops polling at the first matching row. Take six mails whose requests appear over a few fetch rounds. The count might read 0, then 2, and the loop ends at 2. The state is marked STOPPED, and the second count may still be 2 or 4. An assertion of 6 would then fail for a timing reason, not a real one. The storm test avoids this only because its stop condition is the single ErrorLog row, and by then all three requests exist.

So I give fetchUntil a second form that takes the number of rows to wait for. Its loop runs while count(countQuery) < atLeast, and the one-argument form delegates with 1. For non-negative counts, count < 1 is the same as count == 0, so the two existing callers poll exactly as before. Their twenty-second bound (100 × 200 ms), the STOPPED update in finally and the final recount all stay. The other way would be to count a single "last" subject, but IMAP fetch order is not tied to send order, so waiting on a row count is the honest condition.

The first test's inbox wait is a loop of 50 sleeps of 100 ms while the message count is above zero, followed by an assertion of 0. The new cases need the same wait with other targets. The storm case leaves one mail, and the retained case leaves one mail that must not go away. I turn the loop into a helper, awaitInbox(inbox, target). It sleeps while getMessageCount() > target, up to the same five seconds, and then returns the count. In the first test, assertEquals(0, awaitInbox(inbox, 0)) waits and checks exactly what the old loop and assertion did.

The helper also suits the retained case well. With retainMailOnServer true, the count never drops below 1. awaitInbox(inbox, 0) therefore waits the full five seconds and returns 1. That gives the thread a fair chance to delete the mail wrongly before the check, which a single immediate read of the count would not. The wait is still bounded, as the class comment promises for every wait.

The retained case passes Map.of("retainMailOnServer", "true") as the extra settings. startThread puts the extra map in last, so the value overrides the default "false". The case sends one mail and expects exactly one request through fetchUntil. Then it expects the mailbox still to hold one message after the wait. Once the wait is over, it recounts the requests and still expects 1. A thread that kept the mail but read it again as new would show up as a second WorkOrder row with the same title. The fetch interval from startThread is "1", probably a minute, so a correct thread has no reason to read the mail twice within the test.

For the storm case I need the GreenMailUser that startThread already returns, which that test currently throws away. With it I open the inbox the same way as the first test. After the three-request assertion I call awaitInbox(inbox, 1). That waits for the three fetched mails to be removed and then expects exactly one left: the mail the stopped thread never read. This probably assumes the thread deletes the third mail before it stops, just as it deletes the others. The storm javadoc's "the fourth mail waits" reads that way, and the assertion pins it down.

The per-sender case keeps the same guard settings: mailFetchingEnable true, interval 10 and frequency 3. It sends six mails from three addresses, using i % 3 to pick the sender, so each sender sends exactly two. Under per-sender counting, no sender reaches three. All six mails become requests, nothing is logged and the mailbox empties. The case waits with fetchUntil(query, 6) and expects 6. It then checks that ErrorLog has no row matching '%zqxmix%, the mail fetching is stopped%', and that awaitInbox(inbox, 0) returns 0. Under a global count, the third mail would trip the guard, so the requests would stop near three and the log row would appear. That is exactly the regression this case exists to catch.

This case leaves outgoingPort at the default "25" and does not switch on the system-error notice. The guard should never fire here, so no warning mail is expected, and none of the admin settings that the storm test has to undo are needed. stop still turns ENABLED off again in finally. The sender and subject markers use a zqxmix prefix, like the other tests' zqx markers, so leftover rows from the other tests cannot match the LIKE patterns.

Every test now builds the same GreenMail with dynamic SMTP and IMAP ports, and two more copies of that two-line setup would repeat it. I move it into a small startMailServer helper that builds and starts the server. Its comment carries over the explanation about dynamicPort, which used to sit inline in the first test. The storm test keeps its order: the server is started, then the admin harness logs in, then the try block begins. Only the construction line changes.

Some things deliberately stay as they are. The warning-mail poll and the ErrorLog assertion in the storm test are unchanged, and so are the queries. The only checks that change form are the first test's inbox assertion, which now goes through the helper with the same target, wait and bound. No check is loosened. The storm test gains an inbox assertion, and the class gains two cases.

In summary, the storm test pins that one mail remains after the guard stops fetching. The retained case pins that the mail stays and is read only once. The mixed case pins that six mails from three senders, two each, all become requests without tripping a three-per-sender guard. The polling helper waits for the full expected number of rows, not just the first.

@@ -45,22 +45,37 @@
 
     @Test
     public void runningThreadTurnsImapMailIntoRequest() throws Exception {
-        // dynamicPort picks free ports so the test servers do not clash with a mail server already
-        // running on the host.
-        GreenMail mail = new GreenMail(new ServerSetup[] {ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.IMAP.dynamicPort()});
-        mail.start();
+        GreenMail mail = startMailServer();
         try {
             GreenMailUser desk = startThread(mail, Map.of());
             send(mail, "sam@example.com", "Scanner zqximap offline");
             // One mail with this subject gives exactly one request.
             assertEquals(1, fetchUntil("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = 'Scanner zqximap offline'"));
             MailFolder inbox = mail.getManagers().getImapHostManager().getInbox(desk);
-            // Waits up to five seconds (50 × 100 ms) for the thread to remove the mail it read,
-            // since retainMailOnServer is false.
-            for (int i = 0; i < 50 && inbox.getMessageCount() > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, inbox.getMessageCount());
+            // The thread removes the mail it read, since retainMailOnServer is false.
+            assertEquals(0, awaitInbox(inbox, 0));
+        } finally {
+            stop(mail);
+        }
+    }
+
+    /**
+     * With retainMailOnServer set, the mail read into a request stays in the mailbox, and it is not
+     * read a second time.
+     */
+    @Test
+    public void retainedMailStaysOnServer() throws Exception {
+        GreenMail mail = startMailServer();
+        try {
+            GreenMailUser desk = startThread(mail, Map.of("retainMailOnServer", "true"));
+            send(mail, "sam@example.com", "Printer zqxretain jammed");
+            String request = "SELECT COUNT(*) FROM WorkOrder WHERE TITLE = 'Printer zqxretain jammed'";
+            assertEquals(1, fetchUntil(request));
+            MailFolder inbox = mail.getManagers().getImapHostManager().getInbox(desk);
+            // The wait runs its full five seconds, giving a wrong removal time to happen first.
+            assertEquals(1, awaitInbox(inbox, 0));
+            // A retained mail that were read again as new would give a second request.
+            assertEquals(1, count(request));
         } finally {
             stop(mail);
         }
@@ -72,14 +87,13 @@
      */
     @Test
     public void mailStormFromOneSenderStopsTheThread() throws Exception {
-        GreenMail mail = new GreenMail(new ServerSetup[] {ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.IMAP.dynamicPort()});
-        mail.start();
+        GreenMail mail = startMailServer();
         WebAppHarness admin = new WebAppHarness().login();
         try {
             ScheduledTasksTest.pointOutgoingMailAt(mail);
             // outgoingPort points outgoing mail at GreenMail, so the warning mail can be caught
             // there.
-            startThread(mail, Map.of("mailFetchingEnable", "true", "mailFetchingInterval", "10", "mailFetchingFrequency", "3",
+            GreenMailUser desk = startThread(mail, Map.of("mailFetchingEnable", "true", "mailFetchingInterval", "10", "mailFetchingFrequency", "3",
                     "outgoingPort", String.valueOf(mail.getSmtp().getPort())));
             // toNotify on turns the system-error notice on; the finally block turns it off again.
             admin.get("/DefaultConfig.do?action=saveGeneralNotifRules&toNotify=on&selectedError=1&senderName=Desk&replyAddress=desk@localhost");
@@ -91,6 +105,10 @@
             // Only three of the four mails become requests, because the third one stops the
             // fetching.
             assertEquals(3, count("SELECT COUNT(*) FROM WorkOrder WHERE TITLE LIKE 'Storm zqxstorm %'"));
+            // The fourth mail waits: once the three mails read are removed, it alone is left in the
+            // inbox.
+            MailFolder inbox = mail.getManagers().getImapHostManager().getInbox(desk);
+            assertEquals(1, awaitInbox(inbox, 1));
             long warned = 0;
             // Polls for up to about ten seconds (100 × 100 ms) for the warning, counting received
             // mails whose headers carry the subject text.
@@ -106,6 +124,35 @@
             ScheduledTasksTest.forgetOutgoingMail(mail.getSmtp().getPort());
             stop(mail);
         }
+    }
+
+    /**
+     * The guard counts mails per sender: with "3 mails in 10 minutes" set, two mails from each of three
+     * senders stay under the limit, so all six become requests and the fetching is not stopped.
+     */
+    @Test
+    public void mailsFromSeveralSendersStayUnderTheStormLimit() throws Exception {
+        GreenMail mail = startMailServer();
+        try {
+            GreenMailUser desk = startThread(mail, Map.of("mailFetchingEnable", "true", "mailFetchingInterval", "10", "mailFetchingFrequency", "3"));
+            for (int i = 0; i < 6; i++) {
+                send(mail, "zqxmix" + (i % 3) + "@example.com", "Mix zqxmix " + i);
+            }
+            // All six are waited for, not only the first request to appear.
+            assertEquals(6, fetchUntil("SELECT COUNT(*) FROM WorkOrder WHERE TITLE LIKE 'Mix zqxmix %'", 6));
+            assertEquals(0, count("SELECT COUNT(*) FROM ErrorLog WHERE PROBABLECAUSE LIKE '%zqxmix%, the mail fetching is stopped%'"));
+            MailFolder inbox = mail.getManagers().getImapHostManager().getInbox(desk);
+            assertEquals(0, awaitInbox(inbox, 0));
+        } finally {
+            stop(mail);
+        }
+    }
+
+    /** Starts GreenMail with SMTP and IMAP; dynamicPort picks free ports so the test servers do not clash with a mail server already running on the host. */
+    private static GreenMail startMailServer() {
+        GreenMail mail = new GreenMail(new ServerSetup[] {ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.IMAP.dynamicPort()});
+        mail.start();
+        return mail;
     }
 
     /** Saves the IMAP server of the mail server (with the extra settings) on the screen, marks the thread running and starts it. */
@@ -141,10 +188,15 @@
 
     /** Runs the thread until the query counts a row, then marks it stopped; answers the count. */
     private static long fetchUntil(String countQuery) throws Exception {
+        return fetchUntil(countQuery, 1);
+    }
+
+    /** Runs the thread until the query counts at least the given number of rows, then marks it stopped; answers the count. */
+    private static long fetchUntil(String countQuery, long atLeast) throws Exception {
         try {
             EmailThread.main(new String[0]);
-            // Polls for up to twenty seconds (100 × 200 ms) until a matching row appears.
-            for (int i = 0; i < 100 && count(countQuery) == 0; i++) {
+            // Polls for up to twenty seconds (100 × 200 ms) until that many matching rows appear.
+            for (int i = 0; i < 100 && count(countQuery) < atLeast; i++) {
                 Thread.sleep(200);
             }
         } finally {
@@ -172,6 +224,14 @@
         mail.stop();
     }
 
+    /** Waits up to five seconds (50 × 100 ms) for the inbox to shrink to the target count; answers the count then. */
+    private static int awaitInbox(MailFolder inbox, int target) throws Exception {
+        for (int i = 0; i < 50 && inbox.getMessageCount() > target; i++) {
+            Thread.sleep(100);
+        }
+        return inbox.getMessageCount();
+    }
+
     private static Connection connection() throws Exception {
         return DriverManager.getConnection(System.getProperty("sd.db.url"), "sa", "");
     }
